A bridge call's stored callback goes away only when a result comes back for it. If the page that made the call has closed or moved on, or the task never reports, the callback is held for as long as the bridge object lives, and a late result still runs it for a page that is gone.

Whoever owns the bridge should be able to end the calls waiting up to a chosen moment, either silently or by answering each with a given result, oldest first, without touching calls made later. It should also be able to see how many are waiting. Normal result delivery stays as it is.

The bridge keeps every waiting call in callbackMap, a map from task number straight to the ElongCallBackFunction. The comment on that field is candid about the weak point: an entry lives until onCallBack pops it, so a task that never reports back keeps its entry. Nothing in the map tells me when a call was made, which is why nothing can sensibly clear out old ones.

Two things follow. The first is retention: a callback probably holds on to the web view or page it answers to, so one forgotten task can keep much more than a small object alive. The second is a stale answer. If a page starts a slow task and the user moves on, the result still finds the stored callback and runs it, although the script that asked is no longer there.

The only tool an owner has today is popCallBackFunction, which takes one key at a time. That suits somebody who already holds the key returned by putCallBackFunction. It is no help to the code that watches a page come and go, because that code probably never sees the individual task numbers. The missing piece is an operation on a group of calls, and the useful group is everything stored before some moment.

The simplest answer would be a method that empties the map. I don't want that as the only choice, because the moment an owner learns about a page change and the moment the new page makes its first call are not ordered for us. Bridge calls probably arrive on a different thread from page events. An owner that clears everything slightly late would throw away the new page's first calls, and those would then wait forever, which is worse than the leak.

So I split the operation in two. markCallBacks returns a number standing for everything stored so far, and discardCallBacks and finishCallBacks act only on calls stored at or before that number. An owner that really wants everything gone takes the mark and passes it on immediately. An owner following a navigation takes the mark when the old page goes and uses it whenever convenient.

I considered reading the order out of the keys, since they end in a rising number. The two-argument putCallBackFunction is public and accepts any non-null key, so a key need not carry a number at all, and parsing would need a rule for those that do not. Giving each stored entry its own sequence number avoids the question and leaves the key format as it is. That means a small private class, PendingTask, holding the key, the sequence and the callback, and the map's value type becomes that class. The field is private, so subclasses such as BaseJsImpl do not depend on its type.

A timeout was the other candidate. The bridge cannot know a fair limit: a storage read should answer at once, while a payment or a login can quite properly wait for minutes while the user types. Any fixed age would drop some legitimate answer, and it would change what current callers get without their asking. The owner knows when its page is gone, so the decision belongs there.

The mark is only trustworthy if numbering and storing happen as one step. Suppose a thread takes sequence 2, pauses, and another thread takes mark 2 and discards up to it. The paused thread would then store an entry that should have been covered, and it would stay behind. I therefore increment the sequence and put the entry inside one block synchronized on callbackMap, and markCallBacks reads the sequence under the same lock. Removing needs no lock, since the map's own removal is atomic. I make the field final because it now serves as a lock.

Delivery can race with ending a call, and each callback must still run at most once. popCallBackFunction removes by key, and the new methods use the map's remove with both key and entry, acting only if it returns true. Whichever side wins the removal owns the callback. Comparing the entry as well as the key matters if someone stores a second callback under the same key in between: the newer entry has a different PendingTask and survives.

Take three calls stored in order under elmk_1, elmk_2 and elmk_3, with the page change falling after the second. At present all three sit in the map, and a late result for elmk_1 pops its callback and runs it. With the change, the mark taken after the second call is 2. discardCallBacks(2) returns 2 and leaves only elmk_3, so getPendingCallBackCount gives 1. A late result for elmk_1 is still claimed with true, exactly as the comment on onCallBack describes for an id with no stored callback, and runs nothing. elmk_3 is answered normally.

With finishCallBacks(2, json) in place of the discard, the callback of elmk_1 runs first and then that of elmk_2, each with the given string, and the return value is again 2. The order has to come from a sort, since the map promises none. I look up and sort the entries first, then remove and run them one at a time. A callback that makes another bridge call gets sequence 4, above the mark, so it is not swept into the same round. If a callback throws, the exception reaches the caller and the entries not yet handled remain stored rather than being lost.

The edges are mild. Before anything has been stored the mark is 0 and both methods return 0. Using the same mark twice finds nothing the second time unless something was left over. The JSON is passed through untouched, null included, because its shape is an agreement between the owner and its pages. finishCallBacks runs callbacks on the calling thread, and I state that in its comment, since an owner calling from a background thread has to know it. Ending a call does not stop the underlying work; it only settles who hears about it.

Replacing the interaction deserves a word. I know of a caller that builds the bridge with the application instance and then installs its own interaction through setWebViewJsInteraction. That method leaves waiting entries in place, and I keep it so, because the former interaction may still answer them. Discarding there automatically would change results for anyone relying on it. Its comment now points to taking a mark before the swap for owners who do want the old calls ended. The comments on the map, on storing and on onCallBack also need to match the new life of an entry.

A test should use recording callbacks and pin down these points: a mark covers calls stored before it and spares one stored after it; a discarded call's late result returns true and runs nothing; finishing runs oldest first, once each, including entries stored under keys that don't follow the prefix; and a callback that registers a new call while being finished leaves that new call waiting. One more case should confirm that popCallBackFunction still returns the very callback that was stored, and null for an unknown key, since the wrapper now sits between the two.

@@ -4,7 +4,8 @@
  * such as "elmk_1". It then passes that key, as the task number, to the interaction method of the
  * same name along with the raw param string. The interaction has this object as its hybrid
  * callback and reports back through onCallBack(id, json), where a prefixed id pops the stored
- * callback and runs it. Permission results and activity results are relayed to the same
+ * callback and runs it. An owner whose page goes away can take a mark with markCallBacks() and
+ * end the calls stored up to it. Permission results and activity results are relayed to the same
  * interaction.
  */
 package com.dp.android.web;
@@ -19,6 +20,8 @@
 import com.dp.android.plugin.PluginUiHelper;
 import com.velralio.utils.permissions.ElongPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +31,41 @@
 	private static final String TAG = "ElongAppJSInterfaceImpl";
 	/**
 	 * Holds pending callbacks keyed by task number. An entry lives from the bridge call until
-	 * onCallBack pops it, so a task that never reports back keeps its entry.
-	 */
-	private ConcurrentHashMap<String, ElongCallBackFunction> callbackMap = new ConcurrentHashMap<String, ElongCallBackFunction>();
+	 * onCallBack pops it, or until discardCallBacks or finishCallBacks ends it. A task that never
+	 * reports back keeps its entry until the owner does so. Also the lock for storeSequence.
+	 */
+	private final ConcurrentHashMap<String, PendingTask> callbackMap = new ConcurrentHashMap<String, PendingTask>();
+	/**
+	 * Number of the callback stored last, 0 before the first one. Read and written only while
+	 * holding the lock on callbackMap, so that a mark covers every entry numbered up to it.
+	 */
+	private long storeSequence;
+
+	/**
+	 * One bridge call that still waits for its result. Tasks sort by the order in which they were
+	 * stored, because a key handed in from outside need not contain a number.
+	 */
+	private static class PendingTask implements Comparable<PendingTask> {
+
+		private final String key;
+		private final long sequence;
+		private final ElongCallBackFunction callback;
+
+		PendingTask(String key, long sequence, ElongCallBackFunction callback) {
+			this.key = key;
+			this.sequence = sequence;
+			this.callback = callback;
+		}
+
+		@Override
+		public int compareTo(PendingTask other) {
+			if (sequence == other.sequence) {
+				return 0;
+			}
+			return sequence < other.sequence ? -1 : 1;
+		}
+	}
+
 	/**
 	 * Set to a non-null value in the constructor and only ever replaced by a non-null value, so
 	 * the null checks below always pass once the object exists.
@@ -722,7 +757,8 @@
 
 	/**
 	 * Claims any id that starts with "elmk_" and returns true for it, even when no callback is
-	 * stored, such as an id seen a second time after the first pop removed it. Other ids, and
+	 * stored, such as an id seen a second time after the first pop removed it, or the late result
+	 * of a call ended by discardCallBacks or finishCallBacks. Other ids, and
 	 * null, return false. Example: for id "elmk_3" with a stored callback, the callback runs once
 	 * with jsonValue and its entry is removed.
 	 */
@@ -745,19 +781,23 @@
 	 */
 	public ElongCallBackFunction popCallBackFunction(String key) {
 		if (key != null) {
-			return callbackMap.remove(key);
+			PendingTask task = callbackMap.remove(key);
+			return task == null ? null : task.callback;
 		}
 		return null;
 	}
 
 	/**
-	 * ConcurrentHashMap accepts neither null keys nor null values, so if either is null the put is
-	 * skipped without error.
+	 * If the key or the callback is null, nothing is stored and no error is raised. Numbering and
+	 * storing happen under one lock, so markCallBacks never counts an entry not yet in the map.
 	 */
 	public void putCallBackFunction(String key,
 			ElongCallBackFunction elongCallBackFunction) {
 		if (key != null && elongCallBackFunction != null) {
-			callbackMap.put(key, elongCallBackFunction);
+			synchronized (callbackMap) {
+				storeSequence++;
+				callbackMap.put(key, new PendingTask(key, storeSequence, elongCallBackFunction));
+			}
 		}
 	}
 
@@ -772,6 +812,70 @@
 	}
 
 	/**
+	 * Returns a mark that stands for every callback stored so far. Take it when a page goes away
+	 * and pass it to discardCallBacks or finishCallBacks; calls made after the mark, for example
+	 * by the next page, are not affected.
+	 */
+	public long markCallBacks() {
+		synchronized (callbackMap) {
+			return storeSequence;
+		}
+	}
+
+	/**
+	 * Number of bridge calls that still wait for their result.
+	 */
+	public int getPendingCallBackCount() {
+		return callbackMap.size();
+	}
+
+	/**
+	 * Drops the callbacks stored up to the mark without running them and returns how many were
+	 * dropped. The tasks themselves are not stopped; their late results are swallowed by
+	 * onCallBack.
+	 */
+	public int discardCallBacks(long mark) {
+		int discarded = 0;
+		for (PendingTask task : pendingUpTo(mark)) {
+			if (callbackMap.remove(task.key, task)) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Answers the callbacks stored up to the mark with jsonValue, oldest first, and returns how
+	 * many were run. They run on the calling thread. Each entry is removed just before its callback
+	 * runs, so a result arriving at the same time cannot run it twice.
+	 */
+	public int finishCallBacks(long mark, String jsonValue) {
+		int finished = 0;
+		for (PendingTask task : pendingUpTo(mark)) {
+			if (callbackMap.remove(task.key, task)) {
+				task.callback.onCallBack(jsonValue);
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Copies the waiting tasks stored up to the mark, oldest first. An entry may be popped after
+	 * the copy is made, so callers must still win its removal from callbackMap.
+	 */
+	private List<PendingTask> pendingUpTo(long mark) {
+		List<PendingTask> tasks = new ArrayList<PendingTask>();
+		for (PendingTask task : callbackMap.values()) {
+			if (task.sequence <= mark) {
+				tasks.add(task);
+			}
+		}
+		Collections.sort(tasks);
+		return tasks;
+	}
+
+	/**
 	 * The helper goes only to the current interaction; one installed later by
 	 * setWebViewJsInteraction does not receive it from this class.
 	 */
@@ -783,7 +887,9 @@
 
 	/**
 	 * A null argument is ignored and the old interaction is kept. A new one is made to report to
-	 * this object, and entries already in callbackMap stay in place.
+	 * this object, and entries already in callbackMap stay in place, since the old interaction may
+	 * still answer them. To end them instead, take a mark before the swap and discard or finish
+	 * the calls up to it.
 	 */
 	public void setWebViewJsInteraction(WebViewJsInteraction interaction) {
 		if (interaction != null) {
